The query keys novel_sex and type_id are typed out by hand on method after method of HomeApi, ten times and six times. A slip in any one would still compile and would silently send a key the server does not expect. The argument names do not help either: moreRecommend calls its rec_type argument portrait, while getFinishNovelRecommend calls its novel_sex argument type. Each of the two keys should be spelled in one place only, and an argument's name should match the key it is sent under. Every request must stay exactly as it is today, and existing calls must still compile.

HomeApi is purely declarative, so the strings inside its annotations are the whole behaviour of each method. Whatever stands inside @Query is what goes out on the wire. Two of those strings carry most of the interface: novel_sex is written on ten methods, from getAppIndex through the rank lists to getFinishNovelRecommend, and type_id is written on six, from getSort to getSortList. Each occurrence is an independent literal, and nothing ties them together.

The trouble with a repeated literal here is how it fails. Retrofit has no notion of which keys a server accepts, so a mistyped key compiles, builds a request and sends it. The server then probably ignores the unknown key and answers with some default list, which looks plausible on screen. A misspelled constant name, by contrast, stops the build. That difference is the main gain I am after, since the present spellings are all consistent and there is no wrong request to repair.

The second weakness is in the argument names. Nearly everywhere portrait means novel_sex, but moreRecommend has an argument called portrait that goes out as rec_type, and getFinishNovelRecommend has one called type that goes out as novel_sex. Both carry a comment whose only job is to warn about the mismatch. All of these arguments are plain ints, so the compiler cannot catch a caller who passes the wrong kind of value, and the name is the only hint at the call site.

I put two constants at the top of the interface, NOVEL_SEX and TYPE_ID, and have every method that sends one of those keys refer to it. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit builds its calls from the declared methods, so constant fields next to them do not get in its way.

A separate holder class would work too, but it would move the spelling away from the only place that needs it, and a reader would have to open a second file to learn what a request looks like. Collapsing the arguments into a @QueryMap would go the wrong way altogether: it gives up the typed signatures and pushes the key names out to every caller. Constants beside the methods keep the signatures intact and the declarations easy to read.

For the names, moreRecommend takes type, as requestBanner already does for its own rec_type argument, and getFinishNovelRecommend takes portrait. After that, portrait always means novel_sex and sortId always means type_id, and the comments on the constants can state that as a rule. The warning on getFinishNovelRecommend no longer has anything to say, so it goes. The one on moreRecommend is reworded, because its claim about an argument named portrait would otherwise be false.

Requests do not move. Under the present declarations, getFinishNovelRecommend(1) asks for finishNovelRecommend with novel_sex=1, and with the constant in place it asks for the same path and the same pair. The longer monthRank overload is the one where order could slip: monthRank(2019, 5, 1, 2) sends year=2019, month=5, page=1 and novel_sex=2 in that sequence today. I only wrap its long line, keeping the four arguments in the same order, so the query string comes out identical. Likewise moreRecommend(2) still sends rec_type=2, since only the argument name differs.

Callers should need no attention. Java calls bind by position and type, and no method name, argument type or return type changes. What they can notice is that the interface now exposes two public constants, which any class implementing it would inherit. That is a small widening of the surface, and it is harmless, although from then on the names should be treated as something other code may use.

I am leaving some repetition alone on purpose. The path monthTicketListNew appears on both monthRank overloads, but they sit next to each other and a mismatch there would be easy to see. The key rec_type stays a literal as well, because the point is the two keys spread across many methods, and turning every string into a constant would make the declarations harder to scan. Keys such as recommend_type and is_image belong to a single method in this group and gain nothing from a shared name.

A test worth having would build the interface against a client that captures the outgoing request, call each affected method with distinct integers, and compare the full path and query string. The cases I would pin first are both monthRank overloads, getTypeMore with null rank and tags so that only type_id remains, and the two renamed methods, because those are where a mix-up between rec_type and novel_sex would show. Literal expected strings matter in such a test; reusing the constants would hide a wrong value in them.

@@ -49,6 +49,16 @@
  */
 public interface HomeApi {
 
+    /**
+     * Query key that every argument named portrait is sent under.
+     */
+    String NOVEL_SEX = "novel_sex";
+
+    /**
+     * Query key that every argument named sortId is sent under.
+     */
+    String TYPE_ID = "type_id";
+
     @GET("slideshow")
     Observable<ServerResult<List<BannerBean>>> requestBanner(@Query("rec_type") int type);
 
@@ -66,24 +76,23 @@
     Observable<ServerResult<FloatingAd>> getFloating();
 
     /**
-     * The argument named portrait goes out as rec_type, unlike the other portrait parameters,
-     * which go out as novel_sex.
+     * Sends type as rec_type, the key requestBanner uses as well, and not as novel_sex.
      */
     @GET("moreRec")
-    Observable<ServerResult<List<BookPoster>>> moreRecommend(@Query("rec_type") int portrait);
+    Observable<ServerResult<List<BookPoster>>> moreRecommend(@Query("rec_type") int type);
 
     /**
      * Sends portrait as novel_sex; appBoyIndex and appGirlIndex below return the same AppIndexBean
      * without any parameter.
      */
     @GET("appIndex")
-    Observable<ServerResult<AppIndexBean>> getAppIndex(@Query("novel_sex") int portrait);
+    Observable<ServerResult<AppIndexBean>> getAppIndex(@Query(NOVEL_SEX) int portrait);
 
     /**
      * Returns a list of the nested AppIndexBean.Like type rather than a whole AppIndexBean.
      */
     @GET("homeLikeChange")
-    Observable<ServerResult<List<AppIndexBean.Like>>> homeLikeChange(@Query("novel_sex") int portrait);
+    Observable<ServerResult<List<AppIndexBean.Like>>> homeLikeChange(@Query(NOVEL_SEX) int portrait);
     /**
      * The v1 prefix separates these paths from appGirlIndex and appBoyIndex below, which are read
      * as UpResult instead of AppIndexBean.
@@ -109,24 +118,25 @@
      * and are read as a PageResult.
      */
     @GET("hotSaleListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> hotRank(@Query("novel_sex") int portrait);
+    Observable<ServerResult<PageResult<BookPoster>>> hotRank(@Query(NOVEL_SEX) int portrait);
 
     @GET("wordsListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> updateRank(@Query("novel_sex") int portrait);
+    Observable<ServerResult<PageResult<BookPoster>>> updateRank(@Query(NOVEL_SEX) int portrait);
     @GET("monthTicketListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query("novel_sex") int portrait);
+    Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query(NOVEL_SEX) int portrait);
     /**
      * This overload adds year, month and page to the same monthTicketListNew request; all four are
      * ints, so none can be left out.
      */
     @GET("monthTicketListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query("year") int year,@Query("month") int month,@Query("page") int page,@Query("novel_sex") int portrait);
+    Observable<ServerResult<PageResult<BookPoster>>> monthRank(@Query("year") int year, @Query("month") int month,
+                                               @Query("page") int page, @Query(NOVEL_SEX) int portrait);
     @GET("newNovelUpdateList")
-    Observable<ServerResult<PageResult<BookPoster>>> getLatest(@Query("novel_sex") int portrait,@Query("page") int page);
+    Observable<ServerResult<PageResult<BookPoster>>> getLatest(@Query(NOVEL_SEX) int portrait,@Query("page") int page);
 
 
     @GET("rewardListNew")
-    Observable<ServerResult<PageResult<BookPoster>>> rewardRank(@Query("novel_sex") int portrait);
+    Observable<ServerResult<PageResult<BookPoster>>> rewardRank(@Query(NOVEL_SEX) int portrait);
 
     /**
      * The type argument goes out as type, not novel_sex, alongside page.
@@ -141,33 +151,33 @@
     Observable<ServerResult<PageResult<BookPoster>>> getSearch(@Query("keyword") String keyword, @Query("type") int type, @Query("page") int page);
 
     @GET("novelType")
-    Observable<ServerResult<Filter>> getTags(@Query("novel_sex") int portrait);
+    Observable<ServerResult<Filter>> getTags(@Query(NOVEL_SEX) int portrait);
 
     /**
      * sortId goes out as type_id and the type argument as is_image.
      */
     @GET("getTypeList")
-    Observable<ServerResult<List<SortBean>>> getSort(@Query("type_id") int sortId,@Query("is_image") int type);
+    Observable<ServerResult<List<SortBean>>> getSort(@Query(TYPE_ID) int sortId,@Query("is_image") int type);
     /**
      * getTypeIndex and getAppTypeIndex send the same type_id and read the same TypeIndex,
      * differing only in the v1 path prefix.
      */
     @GET("appTypeIndex")
-    Observable<ServerResult<TypeIndex>> getTypeIndex(@Query("type_id") int sortId);
+    Observable<ServerResult<TypeIndex>> getTypeIndex(@Query(TYPE_ID) int sortId);
 
     @GET("v1/appTypeIndex")
-    Observable<ServerResult<TypeIndex>> getAppTypeIndex(@Query("type_id") int sortId);
+    Observable<ServerResult<TypeIndex>> getAppTypeIndex(@Query(TYPE_ID) int sortId);
     @GET("tagsList")
-    Observable<ServerResult<List<TypeTag>>> getTypeTag(@Query("pageSize") int pageSize, @Query("type_id") int sortId);
+    Observable<ServerResult<List<TypeTag>>> getTypeTag(@Query("pageSize") int pageSize, @Query(TYPE_ID) int sortId);
 
     /**
      * rank and tags are Strings sent as recommend_type and tag_tag; a null value drops that key
      * from the request.
      */
     @GET("appTypeMore")
-    Observable<ServerResult<List<BookPoster>>> getTypeMore(@Query("type_id") int sortId, @Query("recommend_type") String rank, @Query("tag_tag") String tags);
+    Observable<ServerResult<List<BookPoster>>> getTypeMore(@Query(TYPE_ID) int sortId, @Query("recommend_type") String rank, @Query("tag_tag") String tags);
     @GET("sameRecommend")
-    Observable<ServerResult<List<BookPoster>>> getSortList(@Query("type_id") int sortId);
+    Observable<ServerResult<List<BookPoster>>> getSortList(@Query(TYPE_ID) int sortId);
 
     /**
      * Every map entry becomes a query parameter named by its key, with its value converted via
@@ -201,11 +211,9 @@
     //提交建议
     @POST("submitFeedback")
     Observable<ServerResult<Suggestion>> feedback(@Query("user_id") int user_id, @Query("author_id") int author_id, @Query("status") int status, @Query("remark") String remark, @Query("source") int source, @Query("device") String device, @Query("version") String version);
-    /**
-     * The argument named type is sent as novel_sex.
-     */
+
     @GET("finishNovelRecommend")
-    Observable<ServerResult<List<BookPoster>>> getFinishNovelRecommend(@Query("novel_sex") int type);
+    Observable<ServerResult<List<BookPoster>>> getFinishNovelRecommend(@Query(NOVEL_SEX) int portrait);
 
     // 书架所有分区状态
     @GET("getUserBookShelfScreen")
